The light grey glass stairs hand StairsBlock a model state taken from a separately built Block that shares only the strength values with the stairs. That block uses Material.field_151576_e, while the stairs use field_151592_s. It also lacks the stairs' sound, zero light function, func_226896_b_ call and always-false predicate. Whatever the stairs inherit or forward from their model state therefore describes a different block. The two strength pairs are also typed out separately and can drift apart. The model state should describe the same glass block as the stairs, with every property defined in one place.

Today the CustomBlock constructor passes two arguments to StairsBlock. The first is the default state, func_176223_P, of a Block built from AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1f, 10f). The second is a separate chain that starts from Material.field_151592_s and adds func_200947_a(SoundType.field_185853_f), the same func_200948_a(1f, 10f), func_235838_a_(s -> 0), func_226896_b_() and func_235828_a_ with a predicate that is false for every input. The comment above the call says as much: the first block is "built only with material and the func_200948_a values".

So the state the stairs use as their model is not the block the stairs represent. It has a different material. It has whatever sound and predicates Properties gives by default, probably not the glass sound. It also skips the func_226896_b_ call. StairsBlock probably keeps that state and forwards several calls to it, such as ticking, activation, replacement and explosion handling. Anything that reads the model state then sees a block of material field_151576_e instead of field_151592_s.

Even where nothing visible goes wrong, the two property sets must be kept in step by hand. The 1f, 10f pair already appears twice. Someone who tunes the stairs' strength or sound in one chain is likely to forget the other. The model block would then quietly disagree in another way too.

One fix would be to change only the material in the first chain to field_151592_s. That closes the most obvious gap but still leaves the sound, the light function, func_226896_b_ and the predicate missing from the model block. The second copy of the strength values would remain as well.

I prefer one small factory, glassProperties, that returns the full chain used for the stairs today. Both arguments then come from it: the model block is new Block(glassProperties()) and the stairs get glassProperties(). The model state and the stairs are built from identical settings, and each value is written once.

A factory rather than a shared constant matters. AbstractBlock.Properties is built by mutating calls, and the Block constructor reads from the object it is handed. Passing one instance to both constructors would tie the two blocks to a single mutable object. Building a fresh copy per call avoids that and costs nothing, because the constructor runs once per registration. The helper is private and static, so it can be called in the super(...) argument list before the instance exists.

Here is how one query compares before and after. Asking the model state for its material gives Material.field_151576_e today and field_151592_s afterwards. Asking it for its sound type probably gives the Properties default today and SoundType.field_185853_f afterwards. The light function on the model state returns 0 either way, since 0 is passed explicitly for the stairs and is probably also the default. The strength pair stays 1f and 10f on both blocks, so hardness and explosion resistance do not change for players. The stairs' own properties are exactly the chain they had before, so placement, rendering with the func_228645_f_ layer, the registry name and the item in PlestabItemGroup are unaffected. The loot fallback in func_220076_a stays as it is. It still returns the original drops when they are non-empty and one stairs item otherwise.

The edge cases are small. The model block is still never registered and only supplies its default state, which the file already relies on today. The lambdas in the factory capture nothing, so building them twice is harmless. Nothing outside the class reads the properties, and the public static block field, the ModElement constructor and initElements keep their shapes. The header comment and the comment above the super call describe the old split and would become false. I will rewrite both to say that the model state comes from a glass Block built from the same properties as the stairs.

A test should construct CustomBlock and check two things. The material of the state passed as the model equals the stairs' own material, field_151592_s. Its sound type equals SoundType.field_185853_f. The test should also check that two calls to the factory return distinct Properties objects, so the two blocks never share one. A last check that the stairs still report strength 1f and resistance 10f confirms that the gameplay numbers survive the change.

@@ -1,7 +1,8 @@
 /*
  * Registers a stairs block named light_grey_glass_stairs with a BlockItem in the PlestabItemGroup
  * tab, and sets a render layer for it during client setup. StairsBlock receives the default state
- * of a separately built Block plus the stairs' own properties. Empty loot is replaced by a single
+ * of a separately built glass Block plus the stairs' own properties, and both are created from the
+ * same property factory so the model state matches the stairs. Empty loot is replaced by a single
  * stairs item.
  */
 package net.calvirex.ples.block;
@@ -58,11 +59,11 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is the default state of a throwaway Block built only with
-			// material and the func_200948_a values. The second argument adds the sound, a state
-			// function returning 0 and a predicate returning false for every input.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1f, 10f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// The first argument is the default state of a throwaway Block built from the same
+			// glass properties as the stairs, so the model state has the same material, sound,
+			// func_200948_a values, state function returning 0 and predicate returning false for
+			// every input. The second argument is a fresh copy of those properties for the stairs.
+			super(new Block(glassProperties()).func_176223_P(), glassProperties());
 			setRegistryName("light_grey_glass_stairs");
 		}
 		@Override
@@ -73,5 +74,15 @@
 			// When the loot table yields nothing, one stairs item drops regardless of state.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a new set of glass properties on every call. Properties objects are mutable and
+		 * are read by the Block constructor, so the model block and the stairs each receive their
+		 * own instance instead of sharing one.
+		 */
+		private static AbstractBlock.Properties glassProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false);
+		}
 	}
 }
